When installing an app from the library fails for an ordinary reason, such as a dropped connection, the install dialog closes without a word and the company the user picked is lost. They must start again from the install button. After such a failure the dialog should stay open, ready for use again, with the same company still picked, so the user can retry, choose another company or cancel. Tapping companies while an install is running must not alter the choice. Success and the two company limit refusals, codes 300009 and 300010, should behave as they do today.

The weak point is in installAppResult. Its first act is to dismiss mInstallDialog if it is showing, whatever the outcome. Only afterwards does it look at what happened. Success opens the installed app, error 300009 shows the app limit dialog, and error 300010 asks the presenter to look up the company. Every other failure falls through both branches, and the comment there says so itself: nothing is shown.

For the user that means the dialog disappears while its button says it is installing, and nothing in this method tells them whether it worked. The presenter may raise a message of its own for network errors, which I would have to check, but even then the dialog and the chosen company are gone.

The cause lies less in the dismiss call than in where the state lives. The selected company, the id to send and the installing flag are single-element arrays local to showInstallAppDialog, captured by its callbacks. Only the dialog is a field. So installAppResult has no means of clearing isInstallIng or telling the adapter that installing is over. If I simply skipped the dismissal, the dialog would be stuck: isInstallIng[0] stays true, the positive button returns at once, the negative button is disabled and the dialog cannot be cancelled.

I therefore gather that state into one private inner class, InstallSession, which owns the list, the adapter, the dialog, the selected company and the installing flag. The activity keeps a reference to the current session instead of to the bare dialog. The alternative is to promote each array to an activity field, but those fields would outlive one opening of the dialog and would all need resetting on the next. A session object starts fresh each time.

Entering and leaving the installing state should be one operation with a boolean, so the two directions cannot drift apart. setInstalling switches the flag, the adapter, the positive label, the negative button and cancelability together. startInstall calls it with true and then calls the presenter, in that order, so that even a result delivered synchronously finds a session already marked as installing. resumeChoosing calls it with false and refreshes the rows.

The selected id turns out to be redundant. In every path of the present code mSelectCompanyId holds the companyId of the company in mSelectedCompany: both come from the first entry, both come from the entry matching the saved id, or both are set by the same row tap. Keeping only the company and reading companyId from it when installing sends the same value and removes a pair that could disagree.

Preselection keeps its rules. With companies whose ids are a1 and b2 and a saved id of b2, the present loop marks the second entry and the new search returns position 1. With a saved id of z9, or none, both pick the first entry. One small difference is that marking now writes isSelected on every company, so a list that arrives with an old mark still set shows one selected row, not two. I do the marking before building the adapter, as today, in case the adapter reads the marks when it is constructed.

Take the case that matters. The list is A, B, C, the user taps position 1 and then install, and the request fails with an IOException. Under the present lines the dialog is dismissed and neither error branch matches. Under the new lines the dialog stays, the button reads install again, the negative button works, B is still marked, and a second tap calls installApp with B's companyId.

Now take an APIException with errorCode 300009. Today the install dialog closes and the limit dialog appears. I keep that, and likewise 300010. Those refusals already lead to an explanation of their own, and leaving the install dialog underneath would stack two dialogs. The decision to close has to come before the branches, so the same error test is needed twice; I put it in a small helper, isApiError, and name the two codes. instanceof is already false for null, so the separate null check is not needed.

Row taps during a running install need care once the dialog can outlive a failure. The present click handler changes the selection without looking at isInstallIng. The adapter probably ignores taps once setInstalling(true) is called, but nothing in this handler guarantees it. Without a guard, a request for A could fail while B is marked, and the retry would quietly go elsewhere. The session ignores taps while installing. It also ignores a position outside the list, where the old loop would have cleared every mark and left the old company as the target.

The checks before installing are not part of this work. A company that fails isNormalOrFree still gets the PriceDialog and closes the dialog, and a non-admin in a company with mOnlyManagerCreateApp still gets the toast with the dialog left open. Only the way the selected company is read changes.

There are two assumptions to confirm. Resuming calls setCancelable(true), which presumes that the dialog is cancelable when first shown; the existing code switches that off only when an install begins, so this is probably right. The adapter must also accept setInstalling(false) and redraw accordingly, which is why I follow it with notifyDataSetChanged. A retry after a timeout could also install twice if the server had completed the first request, but reopening the dialog by hand allows that already.

I do not add a failure toast. It could duplicate one shown by the presenter, and it would need new text in the resources. The button returning to its normal label, with the choice intact, is what this screen can show truthfully. The launch intent and the generated members injector depend on the activity class itself, whose name and injected presenter field stay as they are.

A test should drive installAppResult with a showing dialog. For a plain exception it should assert that the dialog is still showing, that both buttons are usable, that the same row is marked, and that another tap sends the same company id. For success, 300009 and 300010 it should assert that the dialog is gone and that the follow-up action still happens. One more case should tap another row mid-install and check that the marked company does not move.

@@ -5,7 +5,9 @@
  * renderLibraryDetail fills the header, description, tags and pictures, and stores mAppLibrary,
  * which every click handler, the scroll title and the share menu read. Installing is a round trip:
  * the install button asks for companies, showInstallAppDialog lets the user pick one and calls
- * installApp, and installAppResult closes the dialog and acts on the outcome.
+ * installApp, and installAppResult acts on the outcome. Success and the two limit refusals close
+ * the dialog; any other failure returns it to choosing, so the user can retry or pick another
+ * company.
  */
 package com.lorbedor.presentation.ui.app;
 
@@ -120,10 +122,17 @@
     MyVerticalScrollview mScrollView;
 
     /**
-     * Kept as a field so installAppResult can dismiss it when the presenter reports; replaced each
-     * time showInstallAppDialog runs.
+     * API error codes of an install refused because the company has reached a limit. Each one leads
+     * to a dialog of its own in installAppResult.
      */
-    private MaterialDialog mInstallDialog;//应用安装Dialog
+    private static final int ERROR_COMPANY_APP_NUM_MAX = 300009;
+    private static final int ERROR_WORKSHEET_NUM_MAX = 300010;
+
+    /**
+     * Kept as a field so installAppResult can close the dialog or return it to choosing when the
+     * presenter reports; replaced each time showInstallAppDialog opens a dialog.
+     */
+    private InstallSession mInstallSession;//应用安装Dialog
 
     private ApkLibraryCategoryTabAdapter mTabAdapter;
     private ApkLibraryPicturesAdapter mPicturesAdapter;
@@ -335,42 +344,9 @@
         // The id of the company used for a previous install is read from preferences under
         // "install_app_project_id" and preselected if it is still in the list.
         String projectId = util().preferenceManager().uGet("install_app_project_id", "");
-        final String finalProjectId;
-        // Single-element arrays let the anonymous callbacks below change the selection, since
-        // captured locals must be effectively final.
-        final Company[] mSelectedCompany = new Company[1];
-        // With no saved id, the first company is preselected. For example, for companies [A, B], A
-        // is marked selected and finalProjectId becomes A's companyId.
-        if (TextUtils.isEmpty(projectId)) {
-            if (!CollectionUtil.isEmpty(companies)) {
-                companies.get(0).isSelected = true;
-                mSelectedCompany[0] = companies.get(0);
-                finalProjectId = companies.get(0).companyId;
-            } else {
-                finalProjectId = projectId;
-            }
-        } else {
-            boolean isFind = false;
-            if (!CollectionUtil.isEmpty(companies)) {
-                for (Company company : companies) {
-                    if (company.companyId.equals(projectId)) {
-                        company.isSelected = true;
-                        mSelectedCompany[0] = company;
-                        isFind = true;
-                        break;
-                    }
-                }
-                // the saved company is no longer available, fall back to the first one
-                if (!isFind) {
-                    companies.get(0).isSelected = true;
-                    mSelectedCompany[0] = companies.get(0);
-                    // Keeps finalProjectId consistent with the fallback selection, so the install
-                    // targets the row shown as selected.
-                    projectId = companies.get(0).companyId;
-                }
-            }
-            finalProjectId = projectId;
-        }
+        // The cast requires that the list passed in is an ArrayList at runtime; otherwise it
+        // throws ClassCastException.
+        final InstallSession session = new InstallSession((ArrayList<Company>) companies, projectId);
 
         // The dialog repeats the app header (tinted background, white icon and name) above a list
         // of companies to pick from.
@@ -398,21 +374,11 @@
         });
         tvLibraryName.setText(mAppLibrary.name);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The cast requires that the list passed in is an ArrayList at runtime; otherwise it
-        // throws ClassCastException.
-        final SelectInstallAppCompanyAdapter adapter = new SelectInstallAppCompanyAdapter((ArrayList<Company>) companies);
-        recyclerView.setAdapter(adapter);
-        // Becomes true once an install request is sent, so further taps on the positive button
-        // return without sending another request.
-        final boolean[] isInstallIng = {false};
-        // Holds the company id passed to installApp. It starts as the preselected id and changes
-        // with each row tap.
-        final String[] mSelectCompanyId = {finalProjectId};
+        recyclerView.setAdapter(session.mAdapter);
 
         // autoDismiss(false) keeps the dialog open after the buttons are tapped, so it can show
-        // the installing state. It closes only through the explicit dismiss calls here and in
-        // installAppResult.
-        mInstallDialog = new DialogBuilder(this)
+        // the installing state and return to choosing if the install fails.
+        session.mDialog = new DialogBuilder(this)
                 .customView(contentView, false)
                 .autoDismiss(false)
                 .positiveText(R.string.install)
@@ -426,15 +392,12 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (isInstallIng[0]) {
-                            return;
-                        }
-                        MDButton positiveActionButton = dialog.getActionButton(DialogAction.POSITIVE);
-                        MDButton negativeActionButton = dialog.getActionButton(DialogAction.NEGATIVE);
-                        if (!isInstallIng[0]) {
+                        // Further taps while a request is running send no second request.
+                        if (!session.mIsInstalling) {
+                            Company selectedCompany = session.mSelectedCompany;
                             // A company that fails isNormalOrFree gets a PriceDialog with both
                             // buttons hidden, and the install dialog closes without installing.
-                            if (!mSelectedCompany[0].isNormalOrFree()) {
+                            if (!selectedCompany.isNormalOrFree()) {
                                 new PriceDialog(ApkLibraryDetailActivity.this, 5)
                                         .showNegativeButton(false)
                                         .showPositiveButton(false)
@@ -445,53 +408,38 @@
                             // When only managers may create apps in the selected company, a
                             // non-admin gets a toast and the dialog stays open so another company
                             // can be chosen.
-                            if (mSelectedCompany[0].mOnlyManagerCreateApp && !mSelectedCompany[0].isAdmin) {
+                            if (selectedCompany.mOnlyManagerCreateApp && !selectedCompany.isAdmin) {
                                 Toastor.showToast(ApkLibraryDetailActivity.this, R.string.only_admin_can_add_app);
                                 return;
                             }
-                            // Enters the installing state: relabels the button, tells the adapter,
-                            // and blocks cancel and the negative button until installAppResult
-                            // dismisses the dialog.
-                            positiveActionButton.setText(R.string.installing);
-                            adapter.setInstalling(true);
-                            isInstallIng[0] = true;
-                            dialog.setCancelable(false);
-                            negativeActionButton.setEnabled(false);
-                            mPresenter.installApp(mAppLibrary.libraryId, mSelectCompanyId[0]);
+                            session.startInstall();
                         }
                     }
                 })
                 .build();
-        // Captured so that choosing a row re-enables the install button.
-        final MDButton positiveButton = mInstallDialog.getActionButton(DialogAction.POSITIVE);
-        adapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
+        session.mAdapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Marks only the row at the tapped position as selected and updates both the id
-                // and the company used by the positive button. For example, tapping position 1 in
-                // [A, B, C] selects B and clears A and C.
-                for (Company company : companies) {
-                    if (companies.indexOf(company) == pos) {
-                        company.isSelected = true;
-                        mSelectCompanyId[0] = company.companyId;
-                        mSelectedCompany[0] = company;
-                    } else {
-                        company.isSelected = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                positiveButton.setEnabled(true);
-            }
-        });
-
-        mInstallDialog.show();
+                session.choose(pos);
+            }
+        });
+
+        mInstallSession = session;
+        session.mDialog.show();
     }
 
     @Override
     public void installAppResult(boolean isSuccess, HomeApp homeApp, Throwable throwable, String finalProjectId) {
-        // The dialog closes whatever the outcome.
-        if (mInstallDialog != null && mInstallDialog.isShowing()) {
-            mInstallDialog.dismiss();
+        // Success and the limit refusals close the dialog before anything else opens. After any
+        // other failure it stays open with the same company picked, ready for another try.
+        boolean isLimitRefusal = isApiError(throwable, ERROR_COMPANY_APP_NUM_MAX)
+                || isApiError(throwable, ERROR_WORKSHEET_NUM_MAX);
+        if (mInstallSession != null) {
+            if (isSuccess || isLimitRefusal) {
+                mInstallSession.dismiss();
+            } else {
+                mInstallSession.resumeChoosing();
+            }
         }
 
         // On success, this opens the installed app's detail screen, posts EventInstallAppSuccess
@@ -503,15 +451,15 @@
         } else {
             // API error code 300009 shows the company app-limit dialog, with 1 filled into its
             // text. Error code 300010 asks the presenter to look up the company by finalProjectId.
-            // Any other failure shows nothing here.
-            if (throwable != null && throwable instanceof APIException && ((APIException) throwable).errorCode == 300009) {
+            // Any other failure has already returned the install dialog to choosing above.
+            if (isApiError(throwable, ERROR_COMPANY_APP_NUM_MAX)) {
                 new DialogBuilder(this)
                         .showNegativeButton(false)
                         .positiveColor(res().getColor(R.color.blue_lorbedor))
                         .title(R.string.company_app_num_max_title)
                         .content(res().getString(R.string.company_app_num_max_content, 1))
                         .show();
-            } else if (throwable != null && throwable instanceof APIException && ((APIException) throwable).errorCode == 300010) {
+            } else if (isApiError(throwable, ERROR_WORKSHEET_NUM_MAX)) {
                 mPresenter.getCompanyByIdAndShowDialog(finalProjectId);
             }
         }
@@ -561,4 +509,100 @@
         // Always defers to the superclass, so the share item does not mark the event as consumed.
         return super.onOptionsItemSelected(item);
     }
+
+    private static boolean isApiError(Throwable throwable, int errorCode) {
+        return throwable instanceof APIException && ((APIException) throwable).errorCode == errorCode;
+    }
+
+    /**
+     * One opening of the install dialog. It is either choosing, when rows and buttons react, or
+     * installing, when they are blocked until installAppResult closes the dialog or calls
+     * resumeChoosing.
+     */
+    private class InstallSession {
+
+        private final ArrayList<Company> mCompanies;
+        private final SelectInstallAppCompanyAdapter mAdapter;
+
+        /**
+         * Set by showInstallAppDialog right after the session is created, before any callback can
+         * run.
+         */
+        private MaterialDialog mDialog;
+        private Company mSelectedCompany;
+        private boolean mIsInstalling;
+
+        /**
+         * The list must not be empty; showInstallAppDialog returns early in that case.
+         */
+        InstallSession(ArrayList<Company> companies, String savedCompanyId) {
+            mCompanies = companies;
+            markSelected(findInitialPosition(savedCompanyId));
+            mAdapter = new SelectInstallAppCompanyAdapter(companies);
+        }
+
+        /**
+         * Position of the saved company, or the first one if none is saved or it is no longer
+         * available.
+         */
+        private int findInitialPosition(String savedCompanyId) {
+            if (!TextUtils.isEmpty(savedCompanyId)) {
+                for (int i = 0; i < mCompanies.size(); i++) {
+                    if (mCompanies.get(i).companyId.equals(savedCompanyId)) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        private void markSelected(int position) {
+            for (int i = 0; i < mCompanies.size(); i++) {
+                mCompanies.get(i).isSelected = (i == position);
+            }
+            mSelectedCompany = mCompanies.get(position);
+        }
+
+        /**
+         * Selects the tapped row. Taps during an install are ignored, so the marked company is
+         * always the one the running request is for.
+         */
+        void choose(int position) {
+            if (mIsInstalling || position < 0 || position >= mCompanies.size()) {
+                return;
+            }
+            markSelected(position);
+            mAdapter.notifyDataSetChanged();
+            mDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+        }
+
+        void startInstall() {
+            // The state changes first, so a result that arrives at once finds it in place.
+            setInstalling(true);
+            mPresenter.installApp(mAppLibrary.libraryId, mSelectedCompany.companyId);
+        }
+
+        void resumeChoosing() {
+            if (mDialog.isShowing()) {
+                setInstalling(false);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        void dismiss() {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        private void setInstalling(boolean installing) {
+            mIsInstalling = installing;
+            mAdapter.setInstalling(installing);
+            MDButton positiveButton = mDialog.getActionButton(DialogAction.POSITIVE);
+            MDButton negativeButton = mDialog.getActionButton(DialogAction.NEGATIVE);
+            positiveButton.setText(installing ? R.string.installing : R.string.install);
+            negativeButton.setEnabled(!installing);
+            mDialog.setCancelable(!installing);
+        }
+    }
 }
